The login screen has three routes to MainAppActivity: a stored login, Google and Facebook. Each keeps its own full copy of the step that follows a reply with res equal to 1: the device token, the program download, its failure handling and the hand-off with its intent flags and the from_not extra. The Google and Facebook routes also each repeat the mapping from err_code to a message. Any change to the hand-off or to those messages has to be made three times, or twice, and the copies can drift apart. I want each of these steps written once and shared by every route. What the user sees, and which providers are signed out, must not change on any path.

Today, once the server replies with res equal to 1, test_login, segue_google and segue each carry the same nested structure. They call s.deviceToken(null), then s.programma with an anonymous serviceResult. On error that callback calls stopattendere, shows errore_generico and signs out. Otherwise it posts a taskSubmit through generalActivity.submit_main, which stops the wait indicator, builds an Intent for MainAppActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, copies constants.from_not from the incoming intent, starts the activity and finishes. The three copies differ only in which providers they sign out of when the download fails.

The explanatory comments sit only in the test_login copy: why CLEAR_TOP and SINGLE_TOP are used, and where from_not comes from. The other two copies are bare. A reader of segue has no idea why the flags are there, and a change to the flags or the extras could easily reach one copy and miss the others. That is the awkwardness I want to remove.

The rejection branch has the same problem on a smaller scale. segue_google and segue both turn err_code 7 into utente_disabilitato, 8 into utente_no_mail, and anything else into errore_generico, by calling optInt("err_code", -1) up to twice behind a null check. Only the Google copy explains the fallback.

I'll pull this into three private methods. The first runs the download step. It takes two booleans saying whether a failed download signs out of Google, of Facebook, or of both. It calls s.deviceToken(null) and s.programma. On error it calls stopattendere, errore(R.string.errore_generico), then logoutGOOGLE if asked, then logoutFB if asked. On success it calls the second method, which is the hand-off through submit_main and now holds the flag and from_not comments. The third method maps a refused reply to its message. It takes the JSONObject, which may be null, reads err_code once with a fallback of -1, and chooses among the three strings.

I considered going further and handing each service call a single serviceResult built from provider flags. That would also absorb the err branch and the res check. But the routes differ exactly there. test_login shows no message on a transport error or on a refusal and signs out of both providers. segue_google and segue show errore_generico on a transport error and map err_code on a refusal. A shared callback would need a third flag just to keep test_login silent, and the call sites would stop saying what they do. The part that is truly identical is the download, the hand-off and the err_code mapping, so I'll share only those and leave each route's first-level err and res handling where it is.

Order matters because it is visible to the user, so I'm keeping it as it is. In test_login, a failed download now runs scaricaProgrammaEApri(true, true): stopattendere, errore_generico, logoutGOOGLE, logoutFB, the same sequence as before. segue_google passes (true, false) and segue passes (false, true), giving stopattendere, errore_generico and then the single logout, as before. In the rejection branches each route keeps its own stopattendere and its own logout, and only the final message moves into mostraRifiuto. So the sequence stays stopattendere, logout, message.

Take a Google login where the server answers {"res":0,"err_code":8}. Today optInt("res", 0) gives 0, so the else branch runs stopattendere and logoutGOOGLE. Then the first err_code test fails, since 8 is not 7, and the second passes, showing utente_no_mail. After the change the same else branch runs stopattendere and logoutGOOGLE, then mostraRifiuto reads errCode as 8 and shows utente_no_mail. A Facebook reply of {"res":0} with no err_code falls back to -1 in both versions and shows errore_generico. So does a null reply, which the new method handles by setting errCode to -1 itself.

Now a stored login where s.test_login answers {"res":1} and s.programma then fails. Today the inner callback calls stopattendere, errore(R.string.errore_generico), logoutGOOGLE and logoutFB. After the change test_login calls scaricaProgrammaEApri(true, true), and its callback does those four things in that order. If s.programma succeeds instead, both versions post the same taskSubmit. It stops the wait indicator, starts MainAppActivity with the three flags and the forwarded from_not value (false when the extra is absent) and finishes.

One part of threading is worth checking. The new methods are private instance methods called from inside anonymous serviceResult instances. The calls reach LoginActivity.this implicitly, just as the old inline code reached stopattendere, errore and getIntent. The hand-off still goes through generalActivity.submit_main, so where startActivity and finish run does not change. The booleans are captured by the inner class, so they must be final. The JSONObject passed to mostraRifiuto is only read.

The rest of the activity is untouched. The outcome for callers is the same too: Main still launches this activity with an intent that may carry from_not, and the result still carries that value forward. The test that checks an activity is a LoginActivity is unaffected because the class and its public surface do not change. logoutFB and logoutGOOGLE keep their package-private signatures.

Some comments become wrong or incomplete and need fixing. The class header says each route calls s.deviceToken and s.programma; it should now say they share one final step and share the refusal messages. The segue_google Javadoc says it follows the same steps as test_login, and the segue Javadoc says it uses the same res and err_code handling. Both should point to the shared steps. The test_login Javadoc gains a sentence saying a good reply continues into the shared download and signs out of both providers on failure. The comment that used to sit above the test_login download call stays there, saying the download must succeed first, and now says the sign-out covers both providers.

For a test I'd drive each route with a stubbed service and pin three things. First, a res of 1 followed by a download error signs out of exactly the providers that route signed out of before, and shows errore_generico. Second, err_code 7, 8, another value, a missing code and a null reply map to utente_disabilitato, utente_no_mail and errore_generico for both Google and Facebook. Third, a successful download starts MainAppActivity with the three flags and the from_not value of the incoming intent.

One more thing I'll keep as it is: the "test login OK" comment moves into the download method, so the Italian remark stays with the code it describes.

@@ -3,9 +3,10 @@
  * the Google client and the Facebook callback, and asks for any missing storage and network
  * permissions once checkPlayServices() passes. Each route calls a login method on s: the Google
  * button via onActivityResult, Facebook success via segue, and a stored login via connessoservizio
- * and test_login. On a reply with res equal to 1, each route calls s.deviceToken and s.programma
- * before starting MainAppActivity and finishing. A failure signs out of the provider or providers
- * involved.
+ * and test_login. On a reply with res equal to 1, every route goes through one shared final step,
+ * which calls s.deviceToken and s.programma before starting MainAppActivity and finishing; the
+ * Google and Facebook routes also share the messages shown for a refused login. A failure signs
+ * out of the provider or providers involved.
  */
 package it.rockit.appfestival;
 
@@ -293,7 +294,9 @@
 
     /**
      * Reloads stored authentication with s.loadauth and checks it with s.test_login only when
-     * s.is_logged() is true; otherwise nothing happens and the login screen stays.
+     * s.is_logged() is true; otherwise nothing happens and the login screen stays. A reply with res
+     * equal to 1 continues into the shared program download and hand-off, signing out of both
+     * providers if the download fails.
      */
     private void test_login() {
 
@@ -321,58 +324,10 @@
                         // Success needs a JSON reply with res equal to 1; a null reply, or a
                         // missing res read as 0 by optInt, goes to the else branch.
                         if (o != null && o.optInt("res", 0) == 1) {
-                            // test login OK...scaricare il programma
-                            s.deviceToken(null);
-
                             // The program download must also succeed before MainAppActivity
                             // starts; if it fails, the user sees errore_generico and is signed
-                            // out.
-                            s.programma(new serviceResult() {
-                                @Override
-                                public void res(Exception err, Object data) {
-                                    if (err != null) {
-                                        stopattendere();
-                                        errore(R.string.errore_generico);
-
-                                        logoutGOOGLE();
-                                        logoutFB();
-                                    } else {
-                                        // The hand-off runs as a taskSubmit through submit_main,
-                                        // so stopattendere, startActivity and finish run there
-                                        // rather than directly inside the service callback.
-                                        generalActivity.submit_main(new taskSubmit() {
-                                            @Override
-                                            public void esegui() {
-
-                                                stopattendere();
-
-                                                Intent i = new Intent(LoginActivity.this, MainAppActivity.class);
-                                                // CLEAR_TOP with SINGLE_TOP reuses a MainAppActivity
-                                                // already on the stack instead of stacking a new
-                                                // one, and finish() removes this screen so Back does
-                                                // not return to it.
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                Intent incoming = getIntent();
-                                                if (incoming != null) {
-                                                    // Forwards the from_not flag that Main set,
-                                                    // defaulting to false when the extra is absent.
-                                                    boolean from_not = incoming.getBooleanExtra(constants.from_not, false);
-                                                    i.putExtra(constants.from_not, from_not);
-                                                }
-
-
-                                                startActivity(i);
-                                                finish();
-
-                                            }
-                                        });
-
-                                    }
-
-                                }
-                            });
+                            // out of both providers.
+                            scaricaProgrammaEApri(true, true);
 
                         } else {
                             stopattendere();
@@ -392,8 +347,9 @@
     /**
      * Reads the last signed-in Google account. With no account it returns silently, and a missing
      * email shows noemail before any call. Otherwise it sends the ID token and account id to
-     * s.login_google and follows the same res and program-download steps as test_login, signing
-     * out only of Google on failure.
+     * s.login_google; on res equal to 1 it continues into the shared program download and hand-off,
+     * and a refused login shows the shared err_code messages. It signs out only of Google on
+     * failure.
      */
     private void segue_google() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -431,59 +387,12 @@
                         JSONObject o = (JSONObject) data;
                         if (o != null && o.optInt("res", 0) == 1) {
 
-                            // test login OK...scaricare il programma
-                            s.deviceToken(null);
-
-                            s.programma(new serviceResult() {
-                                @Override
-                                public void res(Exception err, Object data) {
-                                    if (err != null) {
-                                        stopattendere();
-                                        errore(R.string.errore_generico);
-
-                                        logoutGOOGLE();
-                                    } else {
-                                        generalActivity.submit_main(new taskSubmit() {
-                                            @Override
-                                            public void esegui() {
-
-                                                stopattendere();
-
-                                                Intent i = new Intent(LoginActivity.this, MainAppActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                Intent incoming = getIntent();
-                                                if (incoming != null) {
-                                                    boolean from_not = incoming.getBooleanExtra(constants.from_not, false);
-                                                    i.putExtra(constants.from_not, from_not);
-                                                }
-
-
-                                                startActivity(i);
-                                                finish();
-
-                                            }
-                                        });
-
-                                    }
-
-                                }
-                            });
+                            scaricaProgrammaEApri(true, false);
 
                         } else {
                             stopattendere();
                             logoutGOOGLE();
-                            // Error code 7 shows utente_disabilitato and 8 shows utente_no_mail;
-                            // any other code, a missing err_code (read as -1) or a null reply
-                            // shows errore_generico.
-                            if (o != null && o.optInt("err_code", -1) == 7) {
-                                errore(R.string.utente_disabilitato);
-                            } else if (o != null && o.optInt("err_code", -1) == 8) {
-                                errore(R.string.utente_no_mail);
-                            } else {
-                                errore(R.string.errore_generico);
-                            }
+                            mostraRifiuto(o);
 
                         }
 
@@ -498,8 +407,8 @@
 
     /**
      * Facebook counterpart of segue_google. It needs a current access token whose granted
-     * permissions include email, sends the token string to s.login, and uses the same res and
-     * err_code handling, signing out only of Facebook on failure.
+     * permissions include email, sends the token string to s.login, and uses the same shared
+     * program download, hand-off and err_code messages, signing out only of Facebook on failure.
      */
     private void segue() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -526,57 +435,13 @@
                     } else {
                         JSONObject o = (JSONObject) data;
                         if (o != null && o.optInt("res", 0) == 1) {
-                            //test login OK..scaricare il programma
-                            s.deviceToken(null);
-
-                            s.programma(new serviceResult() {
-                                @Override
-                                public void res(Exception err, Object data) {
-                                    if (err != null) {
-                                        stopattendere();
-                                        errore(R.string.errore_generico);
-
-                                        logoutFB();
-                                    } else {
-                                        generalActivity.submit_main(new taskSubmit() {
-                                            @Override
-                                            public void esegui() {
-
-                                                stopattendere();
-
-                                                Intent i = new Intent(LoginActivity.this, MainAppActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                Intent incoming = getIntent();
-                                                if (incoming != null) {
-                                                    boolean from_not = incoming.getBooleanExtra(constants.from_not, false);
-                                                    i.putExtra(constants.from_not, from_not);
-                                                }
-
-
-                                                startActivity(i);
-                                                finish();
-
-                                            }
-                                        });
-
-                                    }
-
-                                }
-                            });
+                            scaricaProgrammaEApri(false, true);
 
 
                         } else {
                             stopattendere();
                             logoutFB();
-                            if (o != null && o.optInt("err_code", -1) == 7) {
-                                errore(R.string.utente_disabilitato);
-                            } else if (o != null && o.optInt("err_code", -1) == 8) {
-                                errore(R.string.utente_no_mail);
-                            } else {
-                                errore(R.string.errore_generico);
-                            }
+                            mostraRifiuto(o);
                         }
 
                     }
@@ -588,6 +453,89 @@
             stopattendere();
             errore(R.string.noemail);
             logoutFB();
+        }
+    }
+
+    /**
+     * Last step of every login route, run once the server has replied with res equal to 1: it
+     * registers the device with s.deviceToken, downloads the program with s.programma and hands off
+     * to MainAppActivity only when that download succeeds. If it fails, the user sees
+     * errore_generico and is signed out of Google when esciGoogle is set and of Facebook when
+     * esciFB is set, in that order.
+     */
+    private void scaricaProgrammaEApri(final boolean esciGoogle, final boolean esciFB) {
+        // test login OK...scaricare il programma
+        s.deviceToken(null);
+
+        s.programma(new serviceResult() {
+            @Override
+            public void res(Exception err, Object data) {
+                if (err != null) {
+                    stopattendere();
+                    errore(R.string.errore_generico);
+
+                    if (esciGoogle) {
+                        logoutGOOGLE();
+                    }
+                    if (esciFB) {
+                        logoutFB();
+                    }
+                } else {
+                    apriMain();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Hands off to MainAppActivity. It runs as a taskSubmit through submit_main, so
+     * stopattendere, startActivity and finish run there rather than directly inside the service
+     * callback.
+     */
+    private void apriMain() {
+        generalActivity.submit_main(new taskSubmit() {
+            @Override
+            public void esegui() {
+
+                stopattendere();
+
+                Intent i = new Intent(LoginActivity.this, MainAppActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a MainAppActivity already on the stack instead
+                // of stacking a new one, and finish() removes this screen so Back does not return
+                // to it.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent incoming = getIntent();
+                if (incoming != null) {
+                    // Forwards the from_not flag that Main set, defaulting to false when the extra
+                    // is absent.
+                    boolean from_not = incoming.getBooleanExtra(constants.from_not, false);
+                    i.putExtra(constants.from_not, from_not);
+                }
+
+
+                startActivity(i);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Shows why the server refused a Google or Facebook login. Error code 7 shows
+     * utente_disabilitato and 8 shows utente_no_mail; any other code, a missing err_code (read as
+     * -1) or a null reply shows errore_generico.
+     */
+    private void mostraRifiuto(JSONObject o) {
+        int errCode = (o != null) ? o.optInt("err_code", -1) : -1;
+        if (errCode == 7) {
+            errore(R.string.utente_disabilitato);
+        } else if (errCode == 8) {
+            errore(R.string.utente_no_mail);
+        } else {
+            errore(R.string.errore_generico);
         }
     }
 
